Every click on a row of this bill list has a fixed outcome: the arrow shows the deposit details or opens the item's page, the title of a type 6 item loads the price range, and the right-hand text starts the margin payment on the activity. A screen that embeds the list cannot replace any of these, even when it needs its own dialog or page. Please let a host optionally take over individual row actions, knowing which action and which item was clicked. Whatever the host declines, and every list without such a hook, must behave exactly as today.

The row clicks in this adapter are hard-wired. The arrow either calls showDepositDetail or builds an Intent for WebActivity, the title of a type 6 item goes straight to ShowPriceHelper, and the right-hand text calls payMargin on the activity. Each listener is created while the row is bound and decides everything alone, so there is no point at which the screen holding the list can step in.

That matters because the list is used from more than one setting. RerentCostAdapter builds this adapter with the activity, its rerent cost list and a value it calls rentId, which lands in the constructor parameter named rentMode. The price-range load then receives that value as its first argument. Whether that suits the helper still has to be checked, but it shows that a host can have its own idea of what a click should do.

What I want is a question asked just before the adapter acts: does the host want this one? If the answer is yes, the adapter stays quiet. If the answer is no, or nobody is there to ask, the existing code runs as it stands. That keeps the defaults where they are and makes the new behaviour purely optional.

I choose one callback, onRuleAction, which gets an action code and the item and returns a boolean. Four separate methods are the obvious alternative, but then every host has to implement all four even if it cares about one, or I have to ship an empty base class beside the interface. With a single method, a host compares the action with the one it wants and returns false for the rest. A fifth action later also breaks no implementer.

Subclassing is another route, since showDepositDetail is public. It is final, though, so it cannot be overridden, and the other three actions sit inside anonymous listeners. Opening those up for overriding would spread the decision over several methods and still force each host to write a subclass. A listener set from outside is lighter and fits what the host really has, which is an adapter instance.

The constructor stays at three arguments. RerentCostAdapter passes the new instance directly into setAdapter, so a fourth mandatory argument would break it for no gain. A setter leaves that line compiling, and because the field is null until someone sets it, that list keeps the default actions.

The helper isHandledByHost holds the whole rule: it is true only when a listener is set and that listener returns true. It reads the field at click time, not at bind time. A host can therefore set or clear the listener after rows are already on screen, and the next click follows it without the list being refreshed. Since nothing in a row's appearance depends on the listener, there is nothing to redraw either.

The arrow needs the most care, because two notions of the current item meet there. The branch is chosen by isDepositItem, which is captured when the listener is made, while the url comes from the tag of the clicked view. For the deposit case I pass the captured item, since it is the one the branch was decided on; the code there does not check the tag before showing the details, so the tag is no guaranteed object. For the page case I pass tag, since its url is the one about to be opened and it has just been checked against null.

The order of the conditions in the page case matters too. The host is asked last, after the tag and its url pass their checks. An arrow whose item has an empty url opens nothing today, and the host should not hear about an action that would not have happened. I also avoid an early return in that onClick, so whatever follows the branch in the method still runs when the host takes over.

Take an arrow click on an item of type 7. Under the present lines isDepositItem is true and showDepositDetail runs, always. Under the new lines with no listener, isHandledByHost returns false and showDepositDetail runs just the same. With a listener that returns true for ACTION_DEPOSIT_DETAIL, the method is not called, and the host has received the value 1 together with that item.

Now take a type 3 item whose url is "page". Today the arrow starts WebActivity with "page" as the extra. With a listener that handles only the deposit action, the call arrives with ACTION_OPEN_PAGE, returns false, and WebActivity starts with the same extra. For a title click on a type 6 item the pattern repeats: loadPriceRange gets rentMode and the rerent id unless the host claims ACTION_PRICE_RANGE. A type 5 title click still does nothing, and the host is not asked.

For the right-hand text I ask the host before the null check on activity. The default needs the activity, but a host that handles the margin payment itself does not, so the callback should not depend on that check. If the host declines, the check guards payMargin as before. The rapid-click filtering that DebouncedClickListener2 probably does comes first in any case, because the question is asked inside onNoDoubleClick.

One consequence deserves a comment. showDepositDetail records the click through clickSensors before it loads anything, so a host that takes over the deposit action also takes over that record. I state this where the action is declared. I also keep the question out of showDepositDetail itself: a host may well call that method from its own callback, and asking again there would send it round in a loop. The comment on priceHelper needs mending as well, because a deposit click no longer always creates the helper.

A test should pin down three things. With no listener, each of the four clicks performs its default. With a listener returning false, the default still runs and the listener has seen the right action and item exactly once. With a listener returning true, the default does not run. I would add the negative cases beside them: an arrow on a non-deposit item with an empty url, and a title click on a type other than 6, must never reach the listener.

@@ -4,7 +4,9 @@
  * whose visibility depends on the item's type, url and desc. Recycled rows reuse the ViewHolder
  * kept in the row view's tag. Clicks are passed outward: the arrow opens WebActivity with the
  * item's url, or shows deposit details for type 7; the title loads a price range for type 6; the
- * right-hand text calls the owning activity's payMargin.
+ * right-hand text calls the owning activity's payMargin. A host can set an OnRuleActionListener to
+ * take over any of these four actions; whatever it does not handle keeps the outcome described
+ * here.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
@@ -41,22 +43,86 @@
 public class BillFreeAdapterNewRentingNew extends BaseMyAdapter<RuleDetailListBean> {
 
     /**
+     * The arrow of a type 7 item was clicked. By default the deposit details are shown. A host
+     * that handles this action also takes over recording the click, because showDepositDetail
+     * does both.
+     */
+    public static final int ACTION_DEPOSIT_DETAIL = 1;
+    /**
+     * The arrow of any other item was clicked and its url is not empty. By default WebActivity
+     * opens that url.
+     */
+    public static final int ACTION_OPEN_PAGE = 2;
+    /**
+     * The title of a type 6 item was clicked. By default the price range for the item's rerent id
+     * is loaded.
+     */
+    public static final int ACTION_PRICE_RANGE = 3;
+    /**
+     * The right-hand text was clicked. By default the activity's payMargin is called.
+     */
+    public static final int ACTION_PAY_MARGIN = 4;
+
+    /**
+     * Lets the host of the list replace what a click on a row does. It is asked only for clicks
+     * that would otherwise lead to one of the default actions.
+     */
+    public interface OnRuleActionListener {
+
+        /**
+         * Called on the click, before the default action.
+         *
+         * @param action one of the ACTION_ constants of this adapter. Return false for any value
+         *               that is not known, so that its default still runs.
+         * @param item   the item whose row was clicked, never null
+         * @return true if the host has handled the click and the default action must not run,
+         * false to let the adapter go on as usual
+         */
+        boolean onRuleAction(int action, RuleDetailListBean item);
+    }
+
+    /**
      * Passed unchanged to ShowPriceHelper for both the price-range load and the margin load.
      */
     public String rentMode;
     public View contentView;
     public SolteRiaIngActivity activity;
     /**
-     * Created on the first deposit-detail click and reused after that. Title clicks on type 6
-     * items build a separate helper each time.
+     * Created the first time this adapter shows the deposit details itself and reused after that.
+     * Title clicks on type 6 items that the host does not handle build a separate helper each
+     * time.
      */
     public ShowPriceHelper priceHelper;
+    /**
+     * Optional. While it is null every row click runs its default action.
+     */
+    private OnRuleActionListener onRuleActionListener;
 
 
     public BillFreeAdapterNewRentingNew(SolteRiaIngActivity activity, List<RuleDetailListBean>  objects, String rentMode) {
         super(activity, objects);
         this.activity = activity;
         this.rentMode = rentMode;
+    }
+
+    /**
+     * Sets the listener that is asked before a row click runs its default action. It is looked up
+     * on each click, so it can be set or replaced while rows are already shown, without
+     * refreshing the list.
+     *
+     * @param listener the listener, or null to go back to the default actions
+     */
+    public void setOnRuleActionListener(OnRuleActionListener listener) {
+        this.onRuleActionListener = listener;
+    }
+
+    /**
+     * Offers a click to the host.
+     *
+     * @return true only if a listener is set and it has handled the action
+     */
+    private boolean isHandledByHost(int action, RuleDetailListBean item) {
+        return onRuleActionListener != null && onRuleActionListener.onRuleAction(action, item);
     }
 
 
@@ -122,10 +188,16 @@
                     RuleDetailListBean tag = (RuleDetailListBean) v.getTag();
                     if (isDepositItem){
                         //保证金明细
-                        showDepositDetail();
+                        // The host gets the captured item here, the one isDepositItem was
+                        // computed from, because the tag is not checked in this branch.
+                        if (!isHandledByHost(ACTION_DEPOSIT_DETAIL, item)) {
+                            showDepositDetail();
+                        }
 
                     }else{
-                        if(tag != null && !TextUtils.isEmpty(tag.getUrl())){
+                        // The host is asked last, so it never hears of an arrow without a url.
+                        if(tag != null && !TextUtils.isEmpty(tag.getUrl())
+                                && !isHandledByHost(ACTION_OPEN_PAGE, tag)){
                             Intent itemIntent = new Intent(getContext(), WebActivity.class);
                             itemIntent.putExtra("url", tag.getUrl());
                             getContext().startActivity(itemIntent);
@@ -139,11 +211,12 @@
             });
 
             // Only type 6 items react to a title click. For them it loads the price range using
-            // rentMode and the item's rerent id; other types ignore the click.
+            // rentMode and the item's rerent id, unless the host handles the click; other types
+            // ignore the click and the host is not asked.
             mHolder.rlTitle.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (item.getType() == 6) {
+                    if (item.getType() == 6 && !isHandledByHost(ACTION_PRICE_RANGE, item)) {
                         ShowPriceHelper.create(activity).loadPriceRange(rentMode, item.getRerentId());
                     }
                 }
@@ -203,6 +276,11 @@
             mHolder.item_right_desc.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Asked before the null check, since a host that pays by itself does not
+                    // need the activity held here.
+                    if (isHandledByHost(ACTION_PAY_MARGIN, item)) {
+                        return;
+                    }
                     if (activity != null) {
                         activity.payMargin();
                     }
@@ -222,6 +300,8 @@
         // Records the click through the activity, then creates the helper only if none is held
         // yet. The margin load receives rentMode, the fixed value 3, the activity's dialog_layer
         // and a fixed label.
+        // The host's listener is asked by the arrow click and not here, so the host can call this
+        // method from its own callback without being asked again.
         activity.clickSensors("保证金明细");
         if (null==priceHelper){
             priceHelper = ShowPriceHelper.create(activity);
